When a typed value can't be read or written, the error says almost nothing about where it went wrong. An unknown type code is reported without the code itself. A failed read or write never names the kind of value involved, and data that ends too early looks much like any other I/O fault. Asking for a value of a null kind gives a bare NullPointerException instead of the unknown-type error. Make the stack trace carry these details, so damaged or truncated record data can be diagnosed. Existing exception types, messages and causes should otherwise stay, as should the binary form.

The two methods that matter most here are writeTyped and readTyped. Each handles a one-byte type code followed by the value itself, and each can fail in either half. Today neither half says what it was doing. An IOException on the code byte is wrapped in a RecordException with nothing added, and whatever val.read or val.write throws passes straight through.

The unknown code is the worst case. readTyped calls DataType.fromInt on the byte it has just read, gets null, and throws a RecordException built from DataRecordMessages.UNKNOWN_TYPE. By then the number is gone, because it was passed directly into fromInt and never kept. Yet the number is the one fact that helps: it tells somebody whether they are looking at text read as a record, a slipped offset or a code from some newer writer.

Take a byte of 57, which belongs to no kind. Under the present lines the result is the unknown-type error and a stack trace, exactly the same as for any other bad byte. With the new lines the same RecordException appears, and its trace also carries "Read 57, which is the type code of no value kind; the data is damaged or is not at the start of a value". That is enough to begin searching the data.

The second example is a string cut short. The code byte is 3, so the kind is STRING, and the string's own read then fails because the input ends. At present the caller gets that failure as thrown, with no mention from readTyped that a string was being read. Afterwards the same exception object arrives with "Could not read the value of kind STRING (type code 3)" attached.

RecordBinary fills its array with vals[i] = DataVal.readTyped(in) and writes each field through DataVal.writeTyped, so these two methods are the common path for record fields. The field index is known there and not here, so I don't try to report a position. The kind and the code are what this class knows, and they belong in its errors.

The main design question is how to attach the detail. The obvious way is to wrap the failure in a new IOException with a descriptive text and put that inside a RecordException. I decide against it because it shifts the cause chain by one level: a caller that checks whether getCause() is an EOFException would stop matching. For an error coming out of val.read it would also bury the original localized message under a second exception.

Passing the code as an argument to LocMsg is the other natural idea. The only form used here takes the message key alone, and a parameter would probably need the message text changed in its resources too. That reaches beyond this class, and it would still do nothing for failures that come from val.read or val.write.

So I use Throwable.addSuppressed. It leaves the exception type, message and cause untouched, it is printed with the stack trace, and code can reach it through getSuppressed. The attached note is a plain Exception with an empty stack trace, since its own frames would only repeat those of the real failure. The price is that getMessage() alone does not show the detail, and I accept that for the sake of compatibility; the class comment says where to look.

A small generic helper, withDetail, does the attaching and returns its argument with the type it came in with. That lets a call site write throw withDetail(e, ...) and still throw a RuntimeException or a RecordException as before. The texts are built only on the failure paths, so a successful read or write does no extra string work, which matters for methods called once per field.

Around val.read and val.write I catch RuntimeException rather than only RecordException. A damaged length could probably provoke something like a NegativeArraySizeException in one of the value classes, and that is just the moment when the kind is useful. The exception is rethrown as the same object, so nobody sees a different type. Errors such as running out of memory are left alone.

If a list reads its elements through readTyped, which is probably so but still has to be checked, a failure in an element collects one detail per level: the element's first, then the list's. That reads well from the inside out. Null kinds keep their short path: readTyped returns the value from makeVal without calling read on it.

For the type code I separate EOFException from other I/O failures. Both remain a RecordException whose cause is the original exception, but the detail says either that the data ends where a type code is expected or that the code could not be read. Truncated input and a failing stream call for different follow-up, and this is the one spot in the class where they can be told apart directly. On the writing side there is one more thing worth stating in the comment: the code byte goes out first, so a failed value leaves that byte behind in the output. I document this and do not change it, since the order is the stored format.

makeVal has a related gap. It switches on its argument, so a null type fails with a NullPointerException at the switch and never reaches the default branch that throws the unknown-type error. Null is precisely what fromInt hands back for an unknown code, so makeVal(DataType.fromInt(code)) hits this. I check for null first and throw the RecordException there. This is the only case where the exception type changes. The default branch keeps its error and names the kind; it is probably reachable only if a kind is introduced without a case of its own.

A test should feed readTyped a single byte of 57 and check for a RecordException with one suppressed exception whose message contains 57. It should feed an empty input and check that the cause is still an EOFException and that the detail speaks of the data ending. A code byte 3 with nothing after it should give a detail naming STRING, and an output that throws on its first byte should give one naming the kind being written. makeVal(null) should throw a RecordException. Finally, a round trip of each kind through writeTyped and readTyped should give equal values, to pin down that the binary form has not moved.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.qualara.utilities.i18n.LocMsg;
@@ -9,6 +10,10 @@
 /**
  * A typed value held in a record. Each value kind keeps its type in dataType; a value whose type is
  * one of the NULL_ kinds is missing.
+ * <p>
+ * When readTyped or writeTyped fails, the message and the cause of the exception tell what went
+ * wrong. What was being read or written at the time, such as the value kind and its type code, is
+ * attached as a suppressed exception, so that it shows in the stack trace.
  */
 public abstract class DataVal implements Comparable<DataVal> {
 
@@ -29,6 +34,13 @@
 
         public int toInt() {
             return code;
+        }
+
+        /**
+         * The kind and its code as shown in error details, such as "STRING (type code 3)".
+         */
+        private String describe() {
+            return name() + " (type code " + code + ")";
         }
 
         /**
@@ -101,20 +113,26 @@
     public abstract Object getUnderlyingValue();
 
     /**
-     * Reads the value (without its type code) into this object and returns it.
+     * Reads the value (without its type code) into this object and returns it. An implementation
+     * need not name the value kind in its exceptions: readTyped attaches it to them.
      */
     public abstract DataVal read(DataInput in);
 
     /**
-     * Writes the value without its type code; a missing value writes nothing.
+     * Writes the value without its type code; a missing value writes nothing. An implementation
+     * need not name the value kind in its exceptions: writeTyped attaches it to them.
      */
     public abstract void write(DataOutput out);
 
     /**
      * Makes an empty value object of the given kind, ready for read. Null kinds give the shared
-     * null value of the kind.
+     * null value of the kind. A null type, which is what fromInt gives for an unknown code, is
+     * refused with the RecordException for an unknown type.
      */
     public static DataVal makeVal(DataType type) {
+        if (type == null) {
+            throw unknownType("Cannot make a value without a value kind");
+        }
         switch (type) {
         case REAL:
             return new RealVal();
@@ -149,36 +167,82 @@
         case NULL_TIMESTAMP:
             return TimestampVal.makeNull();
         default:
-            throw new RecordException(new LocMsg(DataRecordMessages.UNKNOWN_TYPE));
-        }
-    }
-
-    /**
-     * Writes the type code of the value and then the value.
+            throw unknownType("Cannot make a value of kind " + type.describe());
+        }
+    }
+
+    /**
+     * Writes the type code of the value and then the value. When the value itself cannot be
+     * written, its type code is already in the output.
      */
     public static void writeTyped(DataVal val, DataOutput out) {
-        try {
-            out.writeByte(val.getDataType().toInt());
+        DataType type = val.getDataType();
+        try {
+            out.writeByte(type.toInt());
         } catch (IOException e) {
-            throw new RecordException(e);
-        }
-        val.write(out);
+            throw withDetail(new RecordException(e),
+                    "Could not write the type code of a value of kind " + type.describe());
+        }
+        try {
+            val.write(out);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Could not write the value of kind " + type.describe());
+        }
     }
 
     /**
      * Reads a value written by writeTyped.
      */
     public static DataVal readTyped(DataInput in) {
-        DataType type;
-        try {
-            type = DataType.fromInt(in.readByte());
+        DataType type = readType(in);
+        DataVal val = makeVal(type);
+        if (type.isNullType()) {
+            return val;
+        }
+        try {
+            return val.read(in);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Could not read the value of kind " + type.describe());
+        }
+    }
+
+    /**
+     * Reads the type code in front of a value and returns its kind, never null.
+     */
+    private static DataType readType(DataInput in) {
+        int code;
+        try {
+            code = in.readByte();
+        } catch (EOFException e) {
+            throw withDetail(new RecordException(e),
+                    "The data ends where the type code of a value is expected");
         } catch (IOException e) {
-            throw new RecordException(e);
-        }
+            throw withDetail(new RecordException(e), "Could not read the type code of a value");
+        }
+        DataType type = DataType.fromInt(code);
         if (type == null) {
-            throw new RecordException(new LocMsg(DataRecordMessages.UNKNOWN_TYPE));
-        }
-        DataVal val = makeVal(type);
-        return type.isNullType() ? val : val.read(in);
+            throw unknownType("Read " + code + ", which is the type code of no value kind; "
+                    + "the data is damaged or is not at the start of a value");
+        }
+        return type;
+    }
+
+    /**
+     * Makes the exception for an unknown type, with the given detail attached.
+     */
+    private static RecordException unknownType(String detail) {
+        return withDetail(new RecordException(new LocMsg(DataRecordMessages.UNKNOWN_TYPE)), detail);
+    }
+
+    /**
+     * Attaches a detail to a failure and returns the same failure, ready to be thrown. The detail
+     * goes in as a suppressed exception, which leaves the type, message and cause of the failure as
+     * they are. It has no stack trace of its own, since that would only repeat the failure's.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        Exception note = new Exception(detail);
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+        return failure;
     }
 }
